A balance entry cannot exist on its own today. Every `OrderBalanceList.Balance` needs an enclosing `OrderBalanceList` instance and keeps a hidden reference to it. This hurts in two ways:

- Serializing an `OrderBalance`, or a single `Balance`, also pulls in the whole response, including every other record and the button auth list.
- Building an `OrderBalance` with balances requires a throwaway holder.

Balance entries should be plain standalone beans, like the other nested types. Code that builds them should use `new OrderBalanceList.Balance()` rather than `holder.new Balance()`. Serialized entries must stay compatible, and the comments must describe the new behaviour.

Every nested type in this file is a static nested class except `Balance`. `OrderBalance`, `AmodeInfoBean`, `DataInfoBean`, `CustomerInfoDtoBean` and `StlFeeCustomerDtoBean` are all declared `public static class`. `Balance` is declared `public class Balance implements Serializable`, with no `static`. Its own javadoc spells out what follows from that: it has to be created as `holder.new Balance()`, and it carries a hidden reference to that holder.

`OrderBalance` is static and owns `List<Balance> balanceList`. So the one thing it holds a list of is the one thing that cannot exist without an outer `OrderBalanceList`. The comment on `getBalanceList` admits this: "Each element is an inner Balance object, which needs an OrderBalanceList instance to exist."

This is not just awkward; the result is plainly wrong. `Balance` is `Serializable`, so the compiler-generated reference to the enclosing instance is a normal serializable field. Writing a `Balance` with `ObjectOutputStream` writes the whole `OrderBalanceList` it points at: `buttonAuth`, `echargeResp`, and every `OrderBalance` in it with all of their own balances.

Take a holder with twenty records, each with a few balances created through that holder. Serializing one `OrderBalance` today writes that record, then reaches its first `Balance`, then through it the holder, then all twenty records. After the change it writes that one record and its own balances, and nothing else.

The program probably passes these objects around that way. The search activity takes both a `Balance` and an `OrderBalance` in `openShopBalanceDetail`, and handing such values to another screen usually means serializing them. There is a worse case too. If anything reachable from the holder is not serializable (`ButtonAuth` is probably `Serializable`, but that still has to be checked), writing a lone `Balance` fails outright, even though none of the balance's own fields are at fault.

The opposite failure exists as well. When a JSON library builds a `Balance` reflectively, it usually cannot call the implicit constructor, because that constructor takes the outer instance. It then either allocates the object without running a constructor or gives up. In the first case the hidden outer reference is simply null, so the balance works only by accident. A static nested class has a real no-argument constructor and avoids both outcomes.

The fix is to declare `Balance` as `public static class Balance implements Serializable`. I considered keeping it inner and marking the outer reference transient, but that is impossible: the synthetic field cannot be annotated or declared transient from source.

I also considered moving `Balance` inside `OrderBalance`, where it logically belongs. That renames the type to `OrderBalanceList.OrderBalance.Balance` and breaks the `OrderBalanceList.Balance` parameter that the activity already uses. Keeping the class where it is and only adding `static` leaves the type name unchanged, so that signature still compiles and receives the same kind of object as today.

The `serialVersionUID` of `Balance` stays at `33L`. The file's own comment warns that changing a UID makes earlier serialized forms fail with `InvalidClassException`, and this change does not need that. Dropping a field does not make earlier serialized forms fail to read under Java serialization rules.

An older stream that still holds the outer reference can be read by the new class. That extra field's value, the old holder, is read and then discarded. The declared fields `channel`, `key`, `next`, `platformCode`, `platformName`, `serviceCode` and `value` keep their names and types, so they come back unchanged.

Going the other way, an older class reading a new stream just finds no outer reference and leaves it null. That is the same state a reflectively built inner instance is already in. I will record this reasoning next to the UID so nobody bumps it later.

There is one visible consequence for code that builds balances by hand. The qualified form `holder.new Balance()` no longer compiles for a static nested class; such code must write `new OrderBalanceList.Balance()` instead. I expect most balances come from a JSON parser, but any hand-built ones still have to be checked and switched. That is why the task names the new creation form.

Several comments become false and must be corrected:

- The file header should say that balance entries stand alone.
- The comment on `OrderBalance` currently contrasts it with "Balance below". It should now say `Balance` is static as well.
- The `getBalanceList` comment should no longer claim each element needs an `OrderBalanceList` instance.
- The `Balance` javadoc should describe the static class and its compatible serialized form, not the hidden holder reference.

The `balanceList` field comment stays correct as written, so I leave it alone.

A test should pin down four things:

- `OrderBalanceList.Balance` is static, checked through `Modifier.isStatic` on the class modifiers.
- `new OrderBalanceList.Balance()` compiles and works without any holder.
- Round-tripping an `OrderBalance` with one balance through `ObjectOutputStream` and `ObjectInputStream` returns a record whose balance has the same `key`, `value` and `next`.
- Serializing that single record produces far fewer bytes than serializing a holder that contains it alongside many other records. This confirms the holder is no longer dragged along.

@@ -1,7 +1,9 @@
 /*
  * Models a balance response as two lists: ButtonAuth entries and OrderBalance records. Each
  * OrderBalance nests an AmodeInfoBean, which holds a DataInfoBean with customer and fee details,
- * and it also keeps its own list of Balance entries. Every level is a mutable Serializable bean
+ * and it also keeps its own list of Balance entries. Balance is a standalone static bean like the
+ * other nested types, so an OrderBalance and its balances can be built and serialized without an
+ * OrderBalanceList. Every level is a mutable Serializable bean
  * with plain getters and setters, and the two top-level lists and each balanceList start empty
  * rather than null. Callers read down the chain from OrderBalance through getAmodeInfo and
  * getDataInfo to getCustomerInfoDto or getStlFeeCustomerDto. The object references along that
@@ -46,8 +48,8 @@
         this.echargeResp = echargeResp;
     }
     /**
-     * OrderBalance is a static nested class, so it can be created without an OrderBalanceList
-     * instance, unlike Balance below.
+     * OrderBalance is a static nested class, like Balance below, so it can be created without an
+     * OrderBalanceList instance.
      */
     public static class OrderBalance implements Serializable {
         private static final long serialVersionUID = 22L;
@@ -304,8 +306,9 @@
             return amodeInfo;
         }
         /**
-         * Returns the live list of Balance entries. Each element is an inner Balance object, which
-         * needs an OrderBalanceList instance to exist.
+         * Returns the live list of Balance entries. Each element is a standalone Balance that holds
+         * no reference to any OrderBalanceList, so serializing this record carries only its own
+         * data and balances.
          */
         public List<Balance> getBalanceList() {
             return balanceList;
@@ -390,12 +393,15 @@
         }
     }
     /**
-     * Balance is a non-static inner class of OrderBalanceList, so it is created through an
-     * instance, for example holder.new Balance(), and it carries a hidden reference to that
-     * holder. Serializing a Balance therefore also serializes the whole enclosing
-     * OrderBalanceList.
-     */
-    public class Balance implements Serializable {
+     * Balance is a static nested class, so it is created directly with
+     * new OrderBalanceList.Balance() and keeps no reference to any OrderBalanceList. Serializing
+     * a Balance writes only its own fields, never the rest of the response.
+     */
+    public static class Balance implements Serializable {
+        /**
+         * Kept unchanged on purpose. Dropping the former enclosing-instance reference is a
+         * compatible change, so older serialized balances still read back with the same values.
+         */
         private static final long serialVersionUID = 33L;
         private String channel;
         /**
